In the feed row delegate, several taps that should behave alike are each spelled out in full. The reply count and the whole row build the same detail-screen launch separately. The image grid and the single thumbnail each assemble almost the same extras for the banner viewer. The like count and the animated like icon carry identical handlers. A new extra or guest rule has to be repeated in each copy, and a missed one goes unnoticed. Have each of these behaviours stated once, with every tap opening the same screen with the same extras as today.

The row has three tap behaviours that are written out twice each: opening the detail screen, opening the banner viewer, and toggling the like. In each pair the two copies agree today, apart from one extra in the banner case. Nothing is broken for the user. The weakness is that the agreement rests on someone remembering to touch both copies, and string-keyed extras give no compile error when one of them is forgotten.

The detail screen is the clearest case. The listener on tvReply and the listener on holder.itemView both start TrendsDetailActivity with isShow, position, type, isFollow, name, trends_tid and is_living, in the same order and from the same values. The comment above the reply listener even promises that the two open the same screen with the same extras. I want that promise to hold because there is only one launch, not because two blocks of text happen to match.

The banner viewer is nearly as close. The grid tap and the thumbnail tap both fill an intent for ConvenientBannerActivity with image_list, trends_tid, trends_likes, trends_comments, trends_status, position, type and name. The grid tap adds image_position, the index of the tapped picture, and the thumbnail tap does not. That difference is easy to lose among so many similar putExtra calls, although it is the only thing that separates the two.

The like handlers are identical: both call LoginRedirectKt.redirectIfGuest, return if it answers true, and otherwise call toggleLike(entity, position). One sits on tvLikes and the other on animIcon, which is wired only when it is not null. The guest check is the part I least want to keep in two places, because changing it for one of the two views would let the same action behave differently depending on where the finger lands.

For the detail screen I choose a private method, openDetail, that starts the activity. Both listeners have the same complete job, so the method can do all of it and each onClick shrinks to a single call. A shared listener object would also work, but the two registrations are separated by the share wiring, and a named method reads better at a distance than a local variable declared further up.

For the banner viewer the method returns the intent instead of starting it. If it started the activity itself, it would need either a flag or a sentinel index to say whether image_position belongs in the extras. Sending a default of 0 from the thumbnail might well be harmless, but it would be a new extra for the receiving screen, and how that screen treats an absent value would have to be checked. Returning the intent lets the grid add its one extra and leaves the thumbnail launch as it is.

For the like I go the other way and share one listener. The two registrations are adjacent, both need exactly the same entity and position, and toggleLike already holds the real work. A local likeListener, set on tvLikes and then on animIcon inside the existing null check, keeps the guest redirect in front of the request. The listener keeps no state of its own and ignores the view it receives, so attaching the same object to two views is safe.

The author needs some care. All four launches use the userInfo local captured at bind time and send an empty name when it is null. I pass that same userInfo into both methods instead of having them ask the entity again on each tap. Re-reading would probably give the same object, but passing it removes the question, and the null check moves along unchanged. A post without author details still opens either screen with name set to the empty string.

The timing of the other reads matters too. The banner intent takes its counts from viewHolder.tvLikes.getText() and viewHolder.tvReply.getText(), and trends_status from liked, all when the tap happens. bannerIntent is called from within the click handlers, so these are still read at tap time and not frozen at bind. It also goes through the same viewHolder and liked fields as before. Whether such shared fields always describe the tapped row is a separate question, and I leave it alone here.

Take a post at position 3 in a delegate built with type 1 and isFollow false, with no author and a null livingInfo. Tapping the reply count now sends isShow true, position 3, type 1, isFollow false, an empty name, the post's tid and is_living false. Tapping the row sends the same seven values from its own copy. With openDetail both taps pass the entity, the null userInfo and 3, and the same seven extras come out.

Now take a post with several pictures at position 5, where the grid reports imagePosition 2. Today the grid sends the eight common extras plus image_position 2, with position 5 kept apart from it. With the new method, bannerIntent supplies the eight, including position 5, and the grid handler then puts image_position 2 before starting the activity. A thumbnail tap at position 5 sends the eight alone in both versions. The order in which extras are put does not matter, since they are looked up by key.

Some neighbouring code stays where it is. The thumbnail handler has an early return ahead of the banner launch, and that exit must remain in front of it, so only the launch below it changes. The image_list cast to Serializable moves as it stands. The extra keys stay literal strings, because the receiving screens read them by those names and renaming or centralising them would reach beyond this class.

Callers are unaffected. The delegate is constructed in two adapters, one passing its own type and isFollow and the other passing 1 and false, and the constructor is not involved here. The new methods are private and read type, isFollow and context from the same fields that the listeners read already. They use only intents and activities the class already launches, so no import is needed.

A test should pin the launches by their extras. Tapping the reply count and the row for one bound post should yield equal sets of detail extras, once with an author and once without. A grid tap should carry image_position with the tapped index, and a thumbnail tap on an image post should not contain that key at all. For likes, a guest tapping either the count or the animated icon should cause no request, while a signed-in user should cause one per tap from either view.

@@ -258,16 +258,8 @@
                 adapter.setOnItemClickListener(new CommonBaseRvAdapter.ItemClickListener<String>() {
                     @Override
                     public void onItemClick(CommonBaseRVHolder itemHolder, String s, int imagePosition) {
-                        Intent intent = new Intent(context, ConvenientBannerActivity.class);
-                        intent.putExtra("image_list", (Serializable) entity.getImages());
-                        intent.putExtra("trends_tid", entity.getTid());
-                        intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
-                        intent.putExtra("trends_comments", viewHolder.tvReply.getText());
-                        intent.putExtra("trends_status", liked);
+                        Intent intent = bannerIntent(entity, userInfo, position);
                         intent.putExtra("image_position", imagePosition);
-                        intent.putExtra("position", position);
-                        intent.putExtra("type", type);
-                        intent.putExtra("name", userInfo != null ? userInfo.getName() : "");
                         context.startActivity(intent);
                     }
                 });
@@ -348,7 +340,7 @@
         viewHolder.tvReply.setText(entity.getReplies() + "");
         // Both the count text and, in green style, the animated icon toggle the like. Guests are
         // redirected to login and no request is sent.
-        viewHolder.tvLikes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (LoginRedirectKt.redirectIfGuest(context)) {
@@ -356,31 +348,17 @@
                 }
                 toggleLike(entity, position);
             }
-        });
+        };
+        viewHolder.tvLikes.setOnClickListener(likeListener);
         if (viewHolder.animIcon != null) {
-            viewHolder.animIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (LoginRedirectKt.redirectIfGuest(context)) {
-                        return;
-                    }
-                    toggleLike(entity, position);
-                }
-            });
+            viewHolder.animIcon.setOnClickListener(likeListener);
         }
         // The reply count and the whole row open the same detail screen with the same extras.
         // is_living tells that screen whether the author is live.
         viewHolder.tvReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TrendsDetailActivity.class)
-                        .putExtra("isShow", true)
-                        .putExtra("position", position)
-                        .putExtra("type", type)
-                        .putExtra("isFollow", isFollow)
-                        .putExtra("name", userInfo != null ? userInfo.getName() : "")
-                        .putExtra("trends_tid", entity.getTid())
-                        .putExtra("is_living", entity.livingInfo != null));
+                openDetail(entity, userInfo, position);
             }
         });
         viewHolder.ivShare.setOnClickListener(new View.OnClickListener() {
@@ -396,14 +374,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, TrendsDetailActivity.class)
-                        .putExtra("isShow", true)
-                        .putExtra("position", position)
-                        .putExtra("type", type)
-                        .putExtra("isFollow", isFollow)
-                        .putExtra("name", userInfo != null ? userInfo.getName() : "")
-                        .putExtra("trends_tid", entity.getTid())
-                        .putExtra("is_living", entity.livingInfo != null));
+                openDetail(entity, userInfo, position);
             }
         });
         // For video posts the thumbnail frame opens the video player with the whole entity.
@@ -419,19 +390,42 @@
                     context.startActivity(intent);
                     return;
                 }
-                Intent intent = new Intent(context, ConvenientBannerActivity.class);
-                intent.putExtra("image_list", (Serializable) entity.getImages());
-                intent.putExtra("trends_tid", entity.getTid());
-                intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
-                intent.putExtra("trends_comments", viewHolder.tvReply.getText());
-                intent.putExtra("trends_status", liked);
-                intent.putExtra("position", position);
-                intent.putExtra("type", type);
-                intent.putExtra("name", userInfo != null ? userInfo.getName() : "");
-                context.startActivity(intent);
-            }
-        });
-
+                context.startActivity(bannerIntent(entity, userInfo, position));
+            }
+        });
+
+    }
+
+    /**
+     * Opens the detail screen for the post at position. A null userInfo is sent as an empty name.
+     */
+    private void openDetail(FindEntity entity, FindEntity.UserInfoBean userInfo, int position) {
+        context.startActivity(new Intent(context, TrendsDetailActivity.class)
+                .putExtra("isShow", true)
+                .putExtra("position", position)
+                .putExtra("type", type)
+                .putExtra("isFollow", isFollow)
+                .putExtra("name", userInfo != null ? userInfo.getName() : "")
+                .putExtra("trends_tid", entity.getTid())
+                .putExtra("is_living", entity.livingInfo != null));
+    }
+
+    /**
+     * Builds the banner viewer intent with the extras every image tap sends. The counts and the
+     * liked flag are read when this is called, so call it from the tap and not from the bind. The
+     * caller adds image_position itself if it has one. A null userInfo is sent as an empty name.
+     */
+    private Intent bannerIntent(FindEntity entity, FindEntity.UserInfoBean userInfo, int position) {
+        Intent intent = new Intent(context, ConvenientBannerActivity.class);
+        intent.putExtra("image_list", (Serializable) entity.getImages());
+        intent.putExtra("trends_tid", entity.getTid());
+        intent.putExtra("trends_likes", viewHolder.tvLikes.getText());
+        intent.putExtra("trends_comments", viewHolder.tvReply.getText());
+        intent.putExtra("trends_status", liked);
+        intent.putExtra("position", position);
+        intent.putExtra("type", type);
+        intent.putExtra("name", userInfo != null ? userInfo.getName() : "");
+        return intent;
     }
 
     /**
